The international instant-tick test waits up to 20 seconds for one pushed quote and silently skips every emission that does not match it. If the quote never arrives, the test fails with a bare timeout that says nothing about what the repository delivered, so a missing calculation looks the same as a missing day K. An emission with duplicate ticks, or with an index nobody asked for, also passes unnoticed if a good one follows. The test should reject such emissions, and a wait that runs out should report the expected quote and the most recent ones received.

The test asks the repository for `TWA00` alone and collects the flow with `first`, inside a `withTimeout` of 20,000 ms. The predicate takes `ticks.singleOrNull()` and compares its `closePrice`, `highestPrice` and `lowestPrice` with the state at second 4226. Anything else yields false and collection goes on. That is right for finding the pushed tick, because emissions from before the push are expected, but it also throws away everything the test learns on the way.

The first cost shows on a timeout. `withTimeout` throws a `TimeoutCancellationException`, which knows how long it waited and nothing about ticks. Suppose the flow delivers a `TWA00` tick with the pushed close but a low of 0.0. `singleOrNull` returns the tick, the low differs, and the emission is skipped. The developer then sees only the expired time, although the low of 0.0 would point straight at the day K side of the merge.

The second cost is a missing check. If an emission holds two `TWA00` ticks, `singleOrNull` returns null, the comparison with `true` is false, and the list is skipped. If the next emission is correct, the test passes. The same happens to a lone tick with another `stockId` whose quote differs from the pushed one. The existing assertion on `tick.stockId` looks only at the tick that finally matches, so it cannot catch either case.

I put an `onEach` in front of `first`, so that it sees each emission before the predicate does. It collects the ids and asserts that they are either empty or exactly `listOf("TWA00")`. With two `TWA00` ticks the test now stops at once with "Asked for TWA00 alone, got [TWA00, TWA00]". An empty list stays acceptable, since the repository probably has nothing to give before its sources answer, and the present predicate tolerates that too. I do not require early ticks to carry any particular quote, because the test does not define what must come before the push.

The same `onEach` records a line per emission with its time, close, high and low. For the wait itself I use `withTimeoutOrNull`, whose null result leads to an `AssertionError` that carries the expected quote and the recorded ones. In the example with the low of 0.0, the message shows the pushed low and, among the received ticks, "low 0.0". Catching `TimeoutCancellationException` around the old call would also work, but a null result is simpler and avoids handling a cancellation exception by hand. The value inside the block comes from `single()` on a list whose only tick has just matched, so null can only mean that the time ran out.

The flow may emit often during 20 seconds, so the message shows only the last 10 entries together with the total count. The latest emissions are the useful ones, since they show the state the repository was stuck in. If there were no emissions at all, the message says 0 and prints an empty list, which is itself a clear hint that neither subscription delivered anything. The limit and the timeout become named constants, because the timeout is now used both for the wait and in the message.

I considered moving the wait into a helper function, but there is one caller, and a helper would need either the tick's type or several lambdas to read its fields. Keeping it in the test lets the compiler infer the type and keeps the check next to the predicate it complements. The expected time is needed in the message as well as in the last assertion, so it is computed once, before the wait. It is still the session open plus 4,226,000 ms, divided by 1000 with integer division.

The predicate keeps its three comparisons, and the assertions on id, change, change percent, open and time all remain. The time is still left out of the predicate, so a tick with the right quote and a wrong time is still caught by the final assertion. If the flow completes without a match, `first` still throws its own `NoSuchElementException`; that is a different failure from running out of time, and I leave it alone.

The one assumption to confirm is that the repository never emits a placeholder under another id or a repeated tick while it is starting up. For a request with a single id, that would probably be a defect worth failing on. The comments that describe skipped emissions and the timeout need to match the new behaviour, so I bring them in line.

@@ -2,7 +2,9 @@
  * Builds the instant-tick repository from two realtime sources plus the expired source, then waits
  * on its flow for a single tick whose close, high and low match the server's state at 4226 s. The
  * clock sits at 4224 s, so that state can only arrive after the test starts. Once a tick matches,
- * its change, change percent, open and time are compared with the same state.
+ * its change, change percent, open and time are compared with the same state. Every emission up to
+ * that tick must hold the requested index alone or nothing, and a wait that runs out fails with the
+ * expected quote and the last ones received.
  */
 package com.privovio.publicfeature.international
 
@@ -13,10 +15,12 @@
 import com.privovio.publicfeature.instanttick.repository.InternationalIndexInstantTickRepositoryImpl
 import com.privovio.stubserver.StubServer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,7 +29,8 @@
 
 /**
  * An international index's quote through its instant-tick repository: its calculation and its day K, each
- * subscribed on the stand-in server's WebSocket, merged into one tick.
+ * subscribed on the stand-in server's WebSocket, merged into one tick. Asked for one index, the repository
+ * may give no other index and no second tick on the way there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,21 +59,43 @@
         // fail the test before the repository is read.
         val pushed = server.market.states(index).single { it.tick.second == 4226 }
 
-        // withTimeout cancels the wait after 20,000 ms. first keeps collecting until a list holds
-        // exactly one tick matching the pushed close, high and low, so any emission before the
-        // push, or one carrying a different quote, is skipped.
-        val tick = withTimeout(20_000) {
-            repository.getInstantTick(listOf("TWA00")).first { ticks ->
+        // The tick time is in whole seconds: the session open plus 4226 s in milliseconds, divided
+        // by 1000 with integer division.
+        val pushedTime = (open + 4_226_000L) / 1000
+
+        // withTimeoutOrNull cancels the wait after TICK_TIMEOUT_MS and gives null. first keeps
+        // collecting until a list holds exactly one tick matching the pushed close, high and low.
+        // An emission before the push, or one carrying a different quote, does not end the wait,
+        // but onEach still checks whose ticks it holds and records it for the failure message.
+        val seen = mutableListOf<String>()
+        val tick = withTimeoutOrNull(TICK_TIMEOUT_MS) {
+            repository.getInstantTick(listOf("TWA00")).onEach { ticks ->
+                val ids = ticks.map { it.stockId }
+                assertTrue("Asked for TWA00 alone, got $ids", ids.isEmpty() || ids == listOf("TWA00"))
+                seen += ticks.joinToString(prefix = "[", postfix = "]") {
+                    "time ${it.timeInSeconds}, close ${it.closePrice}, high ${it.highestPrice}, low ${it.lowestPrice}"
+                }
+            }.first { ticks ->
                 ticks.singleOrNull()?.let { it.closePrice == pushed.tick.price && it.highestPrice == pushed.high && it.lowestPrice == pushed.low } == true
             }.single()
-        }
+        } ?: throw AssertionError(
+            "No matching TWA00 tick within $TICK_TIMEOUT_MS ms. Expected time $pushedTime, " +
+                "close ${pushed.tick.price}, high ${pushed.high}, low ${pushed.low}. " +
+                "Last of ${seen.size} emissions: ${seen.takeLast(SEEN_IN_FAILURE)}"
+        )
 
         assertEquals("TWA00", tick.stockId)
         assertEquals(pushed.change, tick.priceChanged, 1e-9)
         assertEquals(pushed.changePercent, tick.priceChangedPercentage, 1e-9)
         assertEquals(pushed.open, tick.openPrice, 1e-9)
-        // The tick time is in whole seconds: the session open plus 4226 s in milliseconds, divided
-        // by 1000 with integer division.
-        assertEquals((open + 4_226_000L) / 1000, tick.timeInSeconds)
+        assertEquals(pushedTime, tick.timeInSeconds)
+    }
+
+    private companion object {
+        /** How long the pushed tick may take to come through the repository. */
+        const val TICK_TIMEOUT_MS = 20_000L
+
+        /** How many of the latest emissions the failure message shows. */
+        const val SEEN_IN_FAILURE = 10
     }
 }
